The tips screen asks for its list only once, when it is created. If that load fails, the user sees a message and can do nothing except leave and open the screen again. If the server answers with an empty list, the screen shows neither tips nor a message.

Whenever there are no tips to show, the screen should say so. It should load again when the user taps that message, or when they come back to the screen after leaving it. A screen that already shows tips must not reload, and repeated taps must not start overlapping loads.

The request for tips starts in onCreateFinish, which calls showLoading and then Repository().getListTipTrick. Nothing on the screen starts that request again. When the callback finds tipTricks to be null, it sets the RecyclerView to GONE and writes a text into tv_null, and that is where the screen stays. A short network failure therefore looks permanent until the activity is created again.

There is a second dead end beside it. The callback only asks whether tipTricks is not null, so an empty list counts as success. The RecyclerView becomes VISIBLE and mTipTrickModel is cleared, but there are no tips to put into it and tv_null gets no text. For the user this is the same situation as a failed load, except that the screen does not even explain itself, so I want one no-tips state that covers both cases.

I take two inputs through the present lines. With data null and message "Timeout", tipTricks is null, tv_null shows "Timeout" and a tap on it has no handler from this code. With a GetListTipTrickResponse whose tipTricks is empty and message "OK", the condition is true, the list is made visible with zero items, and "OK" is never used.

With the new lines, the first input still shows "Timeout" and still hides the list, but the text now accepts a tap that starts a fresh load. The second input goes to the same branch because isNullOrEmpty is true for an empty list, and tv_null shows text_no_data. I deliberately do not pass "OK" on in that case. A server message that comes with a valid but empty answer probably describes the request as successful, and it would read oddly as the only text on the screen. So showNoTips receives it.message only when tipTricks is null.

For the reload itself, I move the request out of onCreateFinish into loadTipTricks, so the first load and every later one share the same callback. Calling onCreateFinish again by hand would also work, but it is a creation hook that takes a savedInstanceState, and using it as a reload entry point would mislead the next reader. Recreating the whole activity would be heavier still, because it would rebuild the views only to repeat one request.

The screen needs to know whether a reload makes sense, and one Boolean, mNoTipsShown, is enough for that. showNoTips sets it to true, and reloadTipTricks returns at once when it is false and otherwise resets it before loading. While a request is running the flag is therefore false, both for the first load and for a reload. That covers overlapping loads without a separate loading flag: if two taps arrive in quick succession, the first one resets the flag and the second one finds it false. After a load that brings tips nothing sets the flag, so a filled list is never fetched again, and the players belonging to its items are not replaced behind the user's back.

Tapping is the explicit way to retry, but I also want the screen to recover when the user leaves to fix the connection and then returns. onRestart is the right hook for that. It runs only when a stopped activity comes back, so it does not fire during the first start. onResume would also fire right after creation and after every brief pause, which is more often than this needs. Since onRestart goes through reloadTipTricks, returning while a request is still running does nothing, and returning to a visible list does nothing either.

The tap handler needs some care, because tv_null and the RecyclerView may overlap in the layout, which still has to be checked. A clickable text with nothing in it could then swallow taps meant for the list. For that reason I attach the listener only in showNoTips and take it off in reloadTipTricks. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it is given, so isClickable has to be set to false afterwards.

The old message must also disappear when a reload begins. Otherwise "Timeout" would stay in tv_null while the new request runs, and it could remain there after the tips arrive. I clear it in reloadTipTricks and not in loadTipTricks, so the first load leaves tv_null exactly as the layout defines it. If the reload fails as well, showNoTips writes the new message and attaches the listener again, so the user can try as often as needed.

The remaining behaviour around the callback stays in place. The isDestroyed check still comes before any of this, so a late answer to a destroyed activity neither changes the text nor sets the flag. The RecyclerView is set to VISIBLE in the success branch already, so a reload that succeeds after a failure brings the list back without extra work. The choice between the server message and text_no_data is still made with TextUtils.isEmpty. The home screen starts this activity through getStartIntent with only a context, and that function keeps its signature.

One limit remains: the message does not say that it can be tapped. A proper hint needs a translated string, and that belongs in the resources, so I leave the existing wording alone. The reload on return helps users who never discover the tap. I also rely on showLoading being callable again after hideLoading, which is probably how the base class intends it but is worth a quick check.

A test should pin down that a null answer with "Timeout" shows that text and that tapping it causes exactly one further request, even when the tap is doubled. It should check that an empty list with message "OK" shows text_no_data, and that a failure followed by a successful reload shows the list, empties tv_null and leaves it not clickable. Finally, stopping and restarting the activity should cause a request when no tips are shown, and none when the list is filled or a load is still running.

@@ -5,6 +5,8 @@
  * callback refills it in place and then notifies the adapter. The lateinit adapter is created in
  * initView and is also used by the load callback, onPause and onDestroy, so initView has to run
  * before any of them. The adapter pauses every player in onPause and releases them in onDestroy.
+ * A load that brings no tips shows a message instead of the list. The tips are then loaded again
+ * when the user taps that message or comes back to the screen.
  */
 package com.obreto.format.main.tiptrick.view
 
@@ -33,6 +35,13 @@
      */
     private var mTipTrickModel = ArrayList<TipTrickModel>()
     private lateinit var mTipTrickAdapter: RvTipTrickAdapter
+
+    /**
+     * True while the no-tips message is on screen. It is false during every load and once tips are
+     * listed, so it also tells whether a reload may start.
+     */
+    private var mNoTipsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tip_trick
     }
@@ -69,6 +78,14 @@
     }
 
     override fun onCreateFinish(savedInstanceState: Bundle?) {
+        loadTipTricks()
+    }
+
+    /**
+     * Requests the tips and shows either the list or the no-tips message. Later loads have to go
+     * through reloadTipTricks, which keeps two requests from running at the same time.
+     */
+    private fun loadTipTricks() {
         showLoading()
         Repository().getListTipTrick {
             // The loading view is hidden before the destroyed check, so it is hidden on every
@@ -78,8 +95,9 @@
             if (isDestroyed) return@getListTipTrick
             val data = it.data
             val tipTricks = (data as? GetListTipTrickResponse)?.tipTricks
-            // A null data value or one of another type both end up in the empty-state branch.
-            if (tipTricks != null) {
+            // A null data value, one of another type and an empty list all end up in the
+            // empty-state branch.
+            if (!tipTricks.isNullOrEmpty()) {
                 findViewById<RecyclerView>(R.id.rv_tip_trick).visibility = View.VISIBLE
                 // Clearing first keeps a repeated load from adding the same tips twice.
                 mTipTrickModel.clear()
@@ -103,16 +121,44 @@
                 Log.e("iii", mTipTrickModel.toString())
                 mTipTrickAdapter.notifyDataSetChanged()
             } else {
-                findViewById<RecyclerView>(R.id.rv_tip_trick).visibility = View.GONE
-                // TextUtils.isEmpty treats null as empty, so a missing server message falls back
-                // to text_no_data.
-                if(!TextUtils.isEmpty(it.message)) {
-                    findViewById<BaseTextView>(R.id.tv_null).text = it.message
-                }else {
-                    findViewById<BaseTextView>(R.id.tv_null).text = getString(R.string.text_no_data)
-                }
+                // The message of a valid but empty answer does not explain the missing tips, so
+                // only a failed load passes it on.
+                showNoTips(if (tipTricks == null) it.message else null)
             }
         }
+    }
+
+    /**
+     * Replaces the list with a message that loads the tips again when it is tapped.
+     */
+    private fun showNoTips(message: CharSequence?) {
+        mNoTipsShown = true
+        findViewById<RecyclerView>(R.id.rv_tip_trick).visibility = View.GONE
+        val tvNull = findViewById<BaseTextView>(R.id.tv_null)
+        // TextUtils.isEmpty treats null as empty, so a missing server message falls back
+        // to text_no_data.
+        if (!TextUtils.isEmpty(message)) {
+            tvNull.text = message
+        } else {
+            tvNull.text = getString(R.string.text_no_data)
+        }
+        tvNull.setOnClickListener { reloadTipTricks() }
+    }
+
+    /**
+     * Loads the tips again, but only while the no-tips message is shown. A second tap or a return
+     * to the screen during a running load is ignored.
+     */
+    private fun reloadTipTricks() {
+        if (!mNoTipsShown) return
+        mNoTipsShown = false
+        findViewById<BaseTextView>(R.id.tv_null).apply {
+            text = ""
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        loadTipTricks()
     }
 
     companion object {
@@ -122,6 +168,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        reloadTipTricks()
     }
 
     override fun onDestroy() {
